Tapping the size button on the floating video window always throws the window against the right edge of the screen, wherever the user has put it. Someone who keeps the window on the left, to leave the right side free, has to drag it back after every size change. A size change should leave the window at the side edge it is nearer to, and cycling through all the sizes should not make it switch sides, even when one size fills the screen width. A window on the right should behave as it does today.

In the branch for kind 0, the vertical position is handled with care. The code takes the centre `cy` from `lp.y` and `lp.height` and places the resized window around that centre. The horizontal position gets no such treatment: `lp.x` is simply set to `widthPixels - targetW`. The old value of `lp.x` is never read, so a window on the left jumps to the right edge on the first tap.

I want the window to dock to the edge it is already nearer to. The obvious alternative is to keep the horizontal centre, as the code does vertically. That would make a window that touches an edge grow past it, so it would need clamping, and after shrinking it would float away from the edge. The present code clearly means the window to sit flush against a side, so I keep that and choose only which side.

The side follows from two gaps: the left gap is `lp.x`, and the right gap is `widthPixels` minus the window's right end. The smaller gap wins. Both must be read before `lp.width` and `lp.x` are overwritten, so the decision belongs next to `cy`, which depends on the old `lp.height` in the same way. I read `lp.x` as a distance from the left of the screen, because that is the only reading under which `widthPixels - targetW` means the right edge.

The gaps alone are not enough. When the window fills the screen width both gaps are 0, and the position no longer says where the window came from. The listener therefore has to remember the last side it settled on and fall back to it when the gaps are equal. It can hold that itself, because the floating video controller creates one `DispatchClickListener(this, 0)` for its toggle button, so the same instance handles every later tap on that button. The memory starts as right, which means that a window with equal gaps on the very first tap goes where it goes today. The constructor keeps its two parameters, and the field means nothing for the other kinds.

Take a screen 1080 pixels wide with a base width `sw` of 1080 as well, and a small window 648 wide at x = 0. Tapping to medium gives a width of 864. The present code puts the window at x = 216; the new code sees gaps of 0 and 432, picks left and puts it at x = 0. The next tap sees gaps of 0 and 216, stays left, and the large window of 1080 sits at x = 0 in either version. The tap after that goes back to 648: today x becomes 432, while the new code finds two gaps of 0, uses the remembered left side and gives x = 0.

For a window on the right nothing changes. A small window at x = 432 has gaps of 432 and 0, so it docks right and the medium size lands at x = 216 as before. A window dragged partly off the left side has a negative left gap, which still compares as the smaller one. A window left somewhere in the middle moves to its nearer edge, so one at x = 200 with width 648 now goes left, because its gaps are 200 and 232.

One assumption should be checked: `lp.width` must hold a real pixel width before the first tap, not a layout constant such as wrap-content. The existing `cy` calculation already relies on the same thing for `lp.height`, so it probably holds.

I put the comparison in a small function that takes plain integers, so a test can pin it without a window. It should cover a nearer left edge, a nearer right edge, a negative x, and equal gaps with both remembered sides. The full cycle from small to large and back on the left edge is worth a test too, since only the remembered side makes it work.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens through one listener, picking the action by kind and casting
  * target to the class that kind expects. Most branches close a dialog, fire one of its callbacks,
  * or log an event and open a screen, and the order of dismiss and callback differs by branch. Kind
- * 0 steps a floating video window through three sizes and places it again on screen. Any kind not
- * listed, negative ones included, falls to the select-all branch.
+ * 0 steps a floating video window through three sizes and docks it to the side edge of the screen
+ * that it is nearer to. Any kind not listed, negative ones included, falls to the select-all
+ * branch.
  */
 package app.evronex
 
@@ -32,6 +33,10 @@
 import gallery.hidepictures.photovault.lockgallery.media.utils.LogUtils
 
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Used by kind 0 only: the side the floating window was last docked to. It outlives a size
+    // that fills the screen width, where the position alone no longer tells the side.
+    private var dockedLeft = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -62,6 +67,9 @@
                     vm.windowSize.value = next
                     // 锁住当前窗口垂直中心
                     val cy = lp.y + lp.height / 2
+                    // The side is read from the old position and width, so this must run before lp
+                    // is changed below.
+                    dockedLeft = isNearerLeft(lp.x, lp.width, widthPixels, dockedLeft)
                     val ratio = when (next) { WindowSize.SMALL -> 0.6f; WindowSize.MEDIUM -> 0.8f; WindowSize.LARGE -> 1f }
                     val targetW = (sw * ratio).toInt()
                     // Height follows a 16:9 shape: with sw 1080 and MEDIUM, width is 864 and
@@ -73,8 +81,10 @@
                     val newY = (cy - targetH / 2).let { if (it < 0) 0 else if (it + targetH > heightPixels) heightPixels - targetH else it }
                     lp.width = targetW
                     lp.height = targetH
-                    // 贴屏幕右边
-                    lp.x = widthPixels - targetW
+                    // 贴屏幕左边或右边
+                    // A window 864 wide on a screen 1080 wide goes to 0 on the left and to 216 on
+                    // the right.
+                    lp.x = if (dockedLeft) 0 else widthPixels - targetW
                     lp.y = newY
                     LogUtils.log("\u2705 \u6700\u7ec8\u4f4d\u7f6e: (${lp.x}, ${lp.y}), \u5c3a\u5bf8: ${lp.width}x${lp.height}")
                     // The new size and position reach the screen only through this call; changing
@@ -207,4 +217,21 @@
             else -> (target as gallery.hidepictures.photovault.lockgallery.zl.views.TopSelectView).callBack?.onSelectAll()
         }
     }
+
+    companion object {
+        /**
+         * Tells whether a window is nearer to the left screen edge than to the right one. Equal
+         * gaps, as when the window fills the screen width, decide nothing, so [previous] is
+         * returned for them.
+         */
+        internal fun isNearerLeft(x: Int, width: Int, screenWidth: Int, previous: Boolean): Boolean {
+            // Either gap is negative when the window reaches past that edge.
+            val rightGap = screenWidth - (x + width)
+            return when {
+                x < rightGap -> true
+                x > rightGap -> false
+                else -> previous
+            }
+        }
+    }
 }
